The home tests find a row by its title alone, so when two shelves on the same screen show the same comic, the test gets whichever matching row comes first and may click the wrong shelf. Let a test say which list it means by that list's id, and name the list in the failure when no row fits. Lookups by title and text alone must behave exactly as they do today.

inRow walks the shown views from the decor view, takes each TextView whose text equals the title, climbs to the child of the nearest RecyclerView, and returns the first view in that row that carries the wanted text, or the first view of the row when text is null. Nothing in the arguments says which list the row should belong to. On a screen built from several shelves the same comic can appear more than once, and then view order decides the answer.

Suppose a title is shown first in a popular shelf and again in a history list further down. Today inRow(title, null) returns the row from the popular shelf, and there is no way to ask for the other one. With a list id as an extra first argument, passing the history list's id skips the popular row and returns the history row. Passing only title and text goes through the same code with View.NO_ID, which accepts any RecyclerView, so the popular row still comes back. BrowseTest clicks a 已收藏 button this way and ShelfTest opens 雨夜侦探 with a null text; both calls keep compiling and keep their result.

I prefer an overload to returning every match and letting the test pick an index. An index would tie the test to the order of the shelves, which is the very thing that makes the present lookup fragile. An id says what the test means, and listed already takes one, so the two read alike.

The id has to count during the climb, not only after it. If I climbed to the nearest RecyclerView and then compared ids, a title inside a nested list, or inside a pager whose pages sit in a RecyclerView of their own, would be rejected although the requested list encloses it. So the climb stops only at a list that fits or at the top of the view tree, and the check after it uses the same list condition. The consequence is that asking for an outer list yields the outer row, with everything shown inside it searched for the text. An id that belongs to something other than a RecyclerView never fits, so it ends in the assertion error and not in a wrong view. That failure should say where the lookup was confined: a miss in recycler_view gives the present message followed by " in recycler_view", while an unconfined miss keeps its wording as it is.

A test should pin down the case of one comic in two lists: asking for each list by id must give rows with different parents, and the call without an id must still give the first of them. A second one should ask for a title that is on the screen but not in the named list and expect the error with the list's name. Which ids the home shelves use for their lists still has to be checked before writing those.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +91,33 @@
 
     /** The view with this text in the list row that shows the title (or the row itself). */
     View inRow(String title, String text) {
+        return inRow(View.NO_ID, title, text);
+    }
+
+    /**
+     * The same, but only in the rows of the list with this id, for a title that several shelves show.
+     * With View.NO_ID any list will do, and the row is that of the innermost one.
+     */
+    View inRow(int listId, String title, String text) {
         for (View v : views(app.top().getWindow().getDecorView(), new ArrayList<>())) {
             if (!(v instanceof TextView) || !title.contentEquals(((TextView) v).getText())) continue;
             View row = v;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            if (!(row.getParent() instanceof RecyclerView)) continue;
+            // A list inside the wanted one does not end the climb.
+            while (row.getParent() instanceof View && !isList(row.getParent(), listId)) row = (View) row.getParent();
+            if (!isList(row.getParent(), listId)) continue;
             for (View w : views(row, new ArrayList<>())) {
                 if (text == null || w instanceof TextView && text.contentEquals(((TextView) w).getText())) return w;
             }
         }
-        throw new AssertionError("no row " + title + " with " + text);
+        String where = listId == View.NO_ID ? ""
+                : " in " + app.top().getResources().getResourceEntryName(listId);
+        throw new AssertionError("no row " + title + " with " + text + where);
+    }
+
+    /** Whether this is a list, and the one with the id unless that is View.NO_ID. */
+    private static boolean isList(ViewParent parent, int listId) {
+        if (!(parent instanceof RecyclerView)) return false;
+        return listId == View.NO_ID || ((RecyclerView) parent).getId() == listId;
     }
 
     @SuppressWarnings("unchecked")
